The identity check screen sends whatever the user types in the ID field straight to the server once spaces are stripped. An eight-digit fragment, a number with a wrong check digit or an impossible birth date all cost a network round trip, and an empty field does nothing at all, with no message. Before anything is sent, the screen should check that the entry looks like a real resident ID: 15 digits, or 18 characters ending in a digit or X. It should also check the birth month and day, and the check digit on 18-character numbers. When the entry fails, the user should get a short message saying why.

Today onClick takes the text from et_idNO and removes every space with replaceAll(" ", ""). If anything is left, it passes the result to FindSetPayPwd, which calls mFinanceInterface.ValidateSetPayPwd. The inline comment says exactly that: "1101 0119" goes out as "11010119", and an empty result sends nothing. No other check stands between the text field and the network call. The only feedback the user ever gets comes from the server's errMsg in the callback, and only when operateStatus is non-empty and not "1".

That is a real gap for a screen whose whole job is to check an identity document number. The ID format is fixed and fully checkable on the device. It is either 15 digits, or 17 digits followed by a check character that is a digit or X. The check character is defined by a weighted sum modulo 11. A mistyped digit in an 18-character number is almost always caught by that checksum, so the device can tell the user right away instead of waiting for a server reply. Some replies, as the callback shows, produce no message at all when errMsg is null.

The empty case is the second weakness. When the stripped text is empty, the current code simply falls through to break. It is possible that ViewUtils.EditTextinputHanlde, which is handed btn_next and the "idcarid" mode, already keeps the button disabled while the field is empty. That still has to be checked, and I should not rely on it. If the button can be tapped with an empty field, the user taps and nothing happens. A short toast costs nothing and makes the screen honest in both cases.

I keep the validation inside this activity rather than reaching for a shared helper. The file already uses MathUtils and ViewUtils from elsewhere, but I cannot rely on either having an ID-number checker. The rules are small enough to sit in three private methods. isValidIdNumber decides on length and pattern. isValidMonthDay checks that the month is 1 to 12 and the day is 1 to 31. getIdCheckCode computes the expected check character from the first 17 digits. The weights and the eleven check codes become two private static final arrays next to the existing fields, so the algorithm reads as data and not as magic numbers in a loop.

For a 15-character entry, the pattern is \d{15}. The birth date is yyMMdd starting at index 6, so the month is substring(8, 10) and the day is substring(10, 12). For an 18-character entry, the pattern is \d{17}[0-9Xx]. The birth date is yyyyMMdd starting at index 6, so the month is substring(10, 12) and the day is substring(12, 14). After that the last character, upper-cased, must equal getIdCheckCode. Any other length is rejected. Because the pattern check runs before Integer.parseInt, parseInt only ever sees two digits and cannot throw.

I deliberately do not rewrite what is sent. The request still carries indetity exactly as the user typed it, minus spaces, including a lowercase x if they typed one. The server may compare against a stored value in a particular case. Changing the payload would be a protocol change this screen has no business making. The lowercase x is accepted for validation only, by upper-casing a copy of the character for the comparison.

I also keep the month and day check coarse. It does not reject 31 February, and it does not check the year against today. A full calendar check would need a date parser and would start to argue about leap years and century boundaries for the 15-digit form. The server remains the real authority. The local check only has to stop entries that cannot possibly be right, and a month of 13 or a day of 00 are exactly those.

Here is how an entry flows under the new code. If the stripped string is empty, a toast asks for the number and the switch breaks. If it is non-empty but fails isValidIdNumber, a toast says the format is wrong and asks the user to check it, and the switch breaks. Otherwise FindSetPayPwd is called as before. Using break inside the if blocks leaves the switch case, which matches how the case already ends. The existing null check on indetity is redundant after toString, but it is harmless, and I keep its spirit in the empty test so nothing becomes less defensive than before.

Take the example the current comment gives, "1101 0119". Today it becomes "11010119" and is sent to the server. Under the new lines it is eight characters, matches neither length, and produces the format toast with no request made. I update that comment so it still states the space stripping but now says that only a well-formed number is sent.

A second example is "1101 0519 4912 3100 2x". Stripping gives "11010519491231002x", eighteen characters. The first seventeen are digits and the last is x, so the pattern passes. The month is "12" and the day is "31", both in range. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 against 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 is 167, and 167 mod 11 is 2, which maps to 'X'. The upper-cased last character is 'X', so the number is accepted. "11010519491231002x" is sent unchanged, exactly as it would be today. Change the last character to 1 and the same sum still expects 'X', so the entry is rejected locally where today it would go to the server.

The class header comment describes onClick as stripping spaces and sending the ID. That becomes incomplete, so I amend it to say the entry is checked locally first and a message is shown when it is empty or malformed. The note about status "1" and error text stays as it is, because the callback does not change.

Nothing outside this file is affected. FinanceMyPaySettingActivity and PwdMangerActivity start this screen with an Intent and, judging by the code here, a typepwd extra. Neither depends on how onClick treats the field. No public name changes, the onEvent relay of 9512 to 9513 is untouched, and the token passing in the callback stays the same. No new imports are needed, since String.matches, Character.toUpperCase and Integer.parseInt come from java.lang and Toast is already imported.

A test for this should pin down the pure validation. Test isValidIdNumber directly, or through onClick with a mocked FinanceInterface. It should accept a valid 18-character number with upper and lower x, and a 15-digit number with a sane month and day. It should reject the eight-digit example, an 18-character number with a wrong check digit, one with month 13 or day 00, and one with a letter in the first seventeen positions. It should also assert that ValidateSetPayPwd is called only in the accepted cases, and with the string exactly as stripped, not upper-cased.

@@ -1,7 +1,9 @@
 /*
  * Identity check shared by the set-password and find-password flows. onCreate shows the stored
- * phone number and routes btn_next to onClick, which strips spaces from the entered ID and sends
- * it through FinanceInterface.ValidateSetPayPwd. On status "1" the callback opens the next screen
+ * phone number and routes btn_next to onClick, which strips spaces from the entered ID, checks
+ * locally that it is a well-formed 15 or 18 character resident ID (showing a message when it is
+ * empty or malformed) and only then sends it through FinanceInterface.ValidateSetPayPwd. On
+ * status "1" the callback opens the next screen
  * chosen by the typepwd extra; on any other status it shows the server's error text. When a later
  * screen posts event 9512, onEvent relays 9513 and closes this screen.
  */
@@ -48,6 +50,10 @@
 	private FinanceInterface mFinanceInterface;
 
 	String typepwd;
+
+	// 18位身份证号码校验位计算用的加权因子与校验码
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
 
@@ -141,19 +147,56 @@
 	}
 
 
+	/*
+	 * 身份证号码本地校验：15位全数字，或18位（前17位数字，末位为数字或X/x），
+	 * 出生月、日须在合理范围内，18位号码还须通过校验位计算
+	 */
+	private boolean isValidIdNumber(String idNo) {
+		if (idNo.length() == 15) {
+			if (!idNo.matches("\\d{15}")) {
+				return false;
+			}
+			return isValidMonthDay(idNo.substring(8, 10), idNo.substring(10, 12));
+		}
+		if (idNo.length() == 18) {
+			if (!idNo.matches("\\d{17}[0-9Xx]")) {
+				return false;
+			}
+			if (!isValidMonthDay(idNo.substring(10, 12), idNo.substring(12, 14))) {
+				return false;
+			}
+			return Character.toUpperCase(idNo.charAt(17)) == getIdCheckCode(idNo);
+		}
+		return false;
+	}
+
+	// 只做粗略的月、日范围检查，具体日期是否存在交由服务端判断
+	private boolean isValidMonthDay(String month, String day) {
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_next:
 
-		// All spaces are removed, so "1101 0119" is sent as "11010119"; an empty result sends
-		// nothing.
+		// All spaces are removed, so "1101 0519 4912 3100 2x" becomes "11010519491231002x".
+		// Only a well-formed ID is sent, exactly as typed apart from the spaces; an empty or
+		// malformed entry shows a message and sends nothing.
 		String indetity = et_idNO.getText().toString().replaceAll(" ", "");
 
-		if (indetity != null && !indetity.isEmpty()) {
-			FindSetPayPwd(indetity);
-		}
+		if (indetity == null || indetity.isEmpty()) {
+			Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		if (!isValidIdNumber(indetity)) {
+			Toast.makeText(this, "身份证号码格式不正确，请核对后重新输入", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		FindSetPayPwd(indetity);
 			break;
 
 		default:
@@ -161,4 +204,13 @@
 		}
 
 	}
+
+	// 根据前17位数字计算18位身份证号码应有的校验码
+	private char getIdCheckCode(String idNo) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
 }
